The storage tests repeat the same setup and checks in several places. The four company codes appear once in the list of companies and again, spelled out by hand, in the command that removes their directories on the server. The four "nothing left in PostgreSQL or bi_web" checks are written out twice. The transfer test looks up each company's connection and builds its dimension tables by hand. Adding a company or a dimension column today means editing several spots that can drift apart. The tests should keep checking exactly what they check now, each fact stated in one place.

Today `dropCompanies` has two separate sources for the company names. The `COMPANIES` array drives the loop that drops the databases, users and tablespaces. The `rm -rf` command that follows lists `acme01`, `dup01`, `src01` and `dst01` again as literal path pieces joined with `CATALOG`. If someone adds a fifth company to the array, the catalog objects are cleaned but its directory on the server is not. The next `createCompanyDB` for that code then probably trips over the old directory. That is a real trap, not a cosmetic one.

The neatest fix is to build the command in the same loop that already walks `COMPANIES`. A `StringBuilder` starting with "rm -rf" gets a space, `CATALOG`, a slash and the name appended for each entry. With the default catalog, the old and new commands are the same string: "rm -rf /var/lib/postgresql/bi_storage/acme01 /var/lib/postgresql/bi_storage/dup01 …/src01 …/dst01". The command still runs only after the try-with-resources block. A failing drop throws before the `rm` runs, exactly as before, and the surrounding comment about SSH still holds. I keep a separate loop out of the picture because that would just be a second walk over the same array.

The second duplication is the set of four "0" checks. They appear in `assertNothingMadeFor` and again, with the literal "acme01", in `dropCompanyDBRemovesDatabaseUserTablespaceAndRecord`. The drop test deliberately does not assert that the directory is gone. I cannot simply call `assertNothingMadeFor` there without adding a check on behaviour I have not confirmed: whether `dropCompanyDB` removes the directory probably still has to be checked. So I split off the four catalog and record checks into their own helper. `assertNothingMadeFor` keeps its directory check first and then calls the new helper. That keeps the order of the assertions it runs today. The drop test calls the helper with "acme01" and ends up asserting exactly the same four facts as before.

The transfer test has two more repetitions. Twice it writes `companyConnection(storageDBUtil.queryCompanyDbInfo(dao, "…"))` across two lines. An overload of `companyConnection` that takes the company code does this lookup. It has to be an instance method because it needs `dao`. The existing overload that takes a `DBInfoBean` stays, because `connectionsNeedEverySetting` does not use it but the transfer test still passes `target` to it. Java picks the overload from the static argument type, so there is no ambiguity with a `DBInfoBean` variable or a `String` literal.

The dimension tables are also built twice, with a shared `dimColumns` string and two near-identical insert statements. A small static helper takes the statement, the company code and the code, label and order values. It creates `bi.dim_<company>` with the same column list and inserts the one row with 'D1' and two nulls. For src01 with "bj", "Beijing", 1, it produces "create table bi.dim_src01(dim_id varchar(10), …, create_time varchar(19))" and "insert into bi.dim_src01 values ('D1', 'bj', 'Beijing', 1, null, null)". These are character for character what the test sends now. Likewise, dst01 gets 'sh', 'Shanghai', 2. The later `bj,sh` check therefore sees the same data.

I considered making the column list a class constant and keeping the statements inline. That only moves one of the three repeated pieces. Keeping the table name, columns and row shape together in the helper is what prevents the two dimension tables from ever differing by accident. That matters, because the merge under test depends on their columns matching.

Edge cases are few. The values passed are fixed literals without quotes, so pasting them into SQL is no worse than the literal statements were. No checks are dropped or loosened. Every assertion the tests ran before still runs with the same expected values, and the setup sends the same SQL and shell commands in the same order. The only visible difference is that a company added to `COMPANIES` now has its directory cleaned too.

Nothing outside the test class needs to change. The new methods are private, `StorageDBUtil` and `WebDatabase` are called exactly as before, and no imports are needed since `Statement` and `Connection` are already imported.

@@ -62,6 +62,8 @@
 	}
 
 	private static void dropCompanies() throws Exception {
+		// The directories are collected in the same pass, so every company in COMPANIES is cleaned.
+		StringBuilder directories = new StringBuilder("rm -rf");
 		try (Connection conn = WebDatabase.connect(); Statement stmt = conn.createStatement()) {
 			for (String name : COMPANIES) {
 				// The order matters: PostgreSQL will not drop a role or a tablespace while a
@@ -69,11 +71,12 @@
 				stmt.execute("drop database if exists " + name);
 				stmt.execute("drop user if exists " + name);
 				stmt.execute("drop tablespace if exists " + name);
+				directories.append(' ').append(CATALOG).append('/').append(name);
 			}
 		}
 		// The directories are on the storage server's file system, so they are removed over SSH; a
 		// failed command fails the setup.
-		assertTrue(onServer("rm -rf " + CATALOG + "/acme01 " + CATALOG + "/dup01 " + CATALOG + "/src01 " + CATALOG + "/dst01"));
+		assertTrue(onServer(directories.toString()));
 	}
 
 	private static boolean onServer(String command) {
@@ -86,16 +89,33 @@
 		return WebDatabase.queryString("select count(*) from " + catalogTable + " where " + nameColumn + " = ?", name);
 	}
 
-	private static void assertNothingMadeFor(String name) throws Exception {
-		assertFalse(onServer("test -e " + CATALOG + "/" + name));
+	private static void assertNoDatabaseObjectsOrRecordFor(String name) throws Exception {
 		assertEquals("0", exists("pg_tablespace", "spcname", name));
 		assertEquals("0", exists("pg_roles", "rolname", name));
 		assertEquals("0", exists("pg_database", "datname", name));
 		assertEquals("0", exists("bi_web.company_db", "company_id", name));
 	}
 
+	private static void assertNothingMadeFor(String name) throws Exception {
+		assertFalse(onServer("test -e " + CATALOG + "/" + name));
+		assertNoDatabaseObjectsOrRecordFor(name);
+	}
+
 	private static Connection companyConnection(DBInfoBean company) throws Exception {
 		return DriverManager.getConnection(company.getDbUrl(), company.getDbUser(), company.getDbPassword());
+	}
+
+	private Connection companyConnection(String companyId) throws Exception {
+		return companyConnection(storageDBUtil.queryCompanyDbInfo(dao, companyId));
+	}
+
+	// Creates the company's dimension table bi.dim_<company> and puts one row of dimension D1 in it.
+	private static void createDimension(Statement stmt, String company, String codeValue, String labelValue, int orderValue)
+			throws Exception {
+		String table = "bi.dim_" + company;
+		stmt.execute("create table " + table + "(dim_id varchar(10), code_value varchar(10), label_value varchar(10), order_value int,"
+				+ " parent_code_value varchar(10), create_time varchar(19))");
+		stmt.execute("insert into " + table + " values ('D1', '" + codeValue + "', '" + labelValue + "', " + orderValue + ", null, null)");
 	}
 
 	@Test
@@ -142,29 +162,20 @@
 		assertTrue(storageDBUtil.dropCompanyDB("acme01", dao));
 		assertTrue(storageDBUtil.createCompanyDB("acme01", "ADMIN", dao));
 		assertTrue(storageDBUtil.dropCompanyDB("acme01", dao));
-		assertEquals("0", exists("pg_tablespace", "spcname", "acme01"));
-		assertEquals("0", exists("pg_roles", "rolname", "acme01"));
-		assertEquals("0", exists("pg_database", "datname", "acme01"));
-		assertEquals("0", exists("bi_web.company_db", "company_id", "acme01"));
+		assertNoDatabaseObjectsOrRecordFor("acme01");
 	}
 
 	@Test
 	public void transferMovesTablesAndMergesDimensions() throws Exception {
 		assertTrue(storageDBUtil.createCompanyDB("src01", "ADMIN", dao));
 		assertTrue(storageDBUtil.createCompanyDB("dst01", "ADMIN", dao));
-		String dimColumns = "(dim_id varchar(10), code_value varchar(10), label_value varchar(10), order_value int,"
-				+ " parent_code_value varchar(10), create_time varchar(19))";
-		try (Connection conn = companyConnection(storageDBUtil.queryCompanyDbInfo(dao, "src01"));
-				Statement stmt = conn.createStatement()) {
+		try (Connection conn = companyConnection("src01"); Statement stmt = conn.createStatement()) {
 			stmt.execute("create table bi.t_sales(amount int)");
 			stmt.execute("insert into bi.t_sales values (1), (2)");
-			stmt.execute("create table bi.dim_src01" + dimColumns);
-			stmt.execute("insert into bi.dim_src01 values ('D1', 'bj', 'Beijing', 1, null, null)");
-		}
-		try (Connection conn = companyConnection(storageDBUtil.queryCompanyDbInfo(dao, "dst01"));
-				Statement stmt = conn.createStatement()) {
-			stmt.execute("create table bi.dim_dst01" + dimColumns);
-			stmt.execute("insert into bi.dim_dst01 values ('D1', 'sh', 'Shanghai', 2, null, null)");
+			createDimension(stmt, "src01", "bj", "Beijing", 1);
+		}
+		try (Connection conn = companyConnection("dst01"); Statement stmt = conn.createStatement()) {
+			createDimension(stmt, "dst01", "sh", "Shanghai", 2);
 		}
 		// Giving dst01 another admin directly in the database lets the last assert show that the
 		// transfer sets the admin back. clearCache stops the session from answering the next
